The tracker can record achievement unlocks and sign-ups, but it has no way to report that a player reached a new level. We want a standard level_up analytics event that carries the new level as a number and, optionally, the character name, so progression shows up next to the existing events.

Today the class logs exactly two events through BisonAct.analyticsInstance. unlockAchievement sends unlock_achievement with one string, achievement_id, and signUp sends sign_up with one string, method. Both build a fresh Bundle, fill it and call logEvent. Nothing reports progression. A caller that wants a level-up has two bad options. It can misuse unlockAchievement, whose parameter is already confusingly called level even though it becomes achievement_id. Or it can reach past the tracker to the analytics instance itself.

I want a new public method, levelUp, that follows the same shape: a new Bundle and a single logEvent call named "level_up". The level goes in with putLong, because the standard level_up event expects a numeric level, and the existing methods only ever put strings. The character is optional and is only put when it is not null, so no empty parameter is sent. I keep it separate and do not fold it into unlockAchievement. That method's event name and achievement_id parameter are what the dashboards probably key on, and its existing caller must keep getting exactly what it gets now. The new method also has no reason to touch the fields or call the helpers that the other two methods do.

The header comment says the class logs two events and that each public method writes fields and calls a helper. Both statements become false, so I rewrite it. It should describe three events, say that only unlockAchievement and signUp do the field writes and helper calls, and drop "the two methods" from the ordering sentence. The existing methods, their callers and the event names they send stay untouched.

For example, levelUp(5, "mage") logs level_up with level=5 and character="mage", and levelUp(3, null) logs level_up with only level=3. Before this, neither call can be expressed. A test should pin the event name, the long type of level, and the absence of the character key when null is passed.

@@ -1,9 +1,10 @@
 /*
- * Logs two analytics events, an achievement unlock and a sign-up, each as a Bundle of one string
- * parameter sent through the shared BisonAct.analyticsInstance. Each public method also writes
- * some fields and calls one of the two static helpers, a rotated-array search and a
- * first-unique-letter scan, and drops the helper's result. No call order is required between the
- * two methods.
+ * Logs three analytics events, an achievement unlock, a sign-up and a level-up, each as a Bundle
+ * sent through the shared BisonAct.analyticsInstance. The first two carry one string parameter;
+ * the level-up carries a long level and an optional string character. unlockAchievement and
+ * signUp also write some fields and call one of the two static helpers, a rotated-array search
+ * and a first-unique-letter scan, and drop the helper's result. No call order is required between
+ * the methods.
  */
 package app.analytics;
 
@@ -155,4 +156,20 @@
         this.sessionSeed = 582285;
         firstUniqueCharIndex(this.defaultKey);
     }
+
+    /**
+     * 记录升级事件，附带新等级和可选的角色名。
+     *
+     * @param level     新等级
+     * @param character 角色名，为 null 时不发送
+     */
+    public void levelUp(long level, String character) {
+        Bundle bundle = new Bundle();
+
+        bundle.putLong("level", level);
+        if (character != null) {
+            bundle.putString("character", character);
+        }
+        BisonAct.analyticsInstance.logEvent("level_up", bundle);
+    }
 }
